Starting a new project can fail silently. When the database insert returns no valid row id, the orientation popup plays its click sound and then does nothing: no camera screen opens and the user gets no explanation. The user should see a short message saying the project could not be created, whichever orientation was chosen, so they know to try again.

Both handlers follow the same sequence. They play `click_ascend_1`, fill a `ClipSettings` with the fixed defaults, and call `holder.activity.dbHelper.insertMovie(clip)`. Only when the returned `id` is greater than zero do they reload the list and start `HCamActivity` or `VCamActivity` with `rowId`. There is no else branch. A failed insert therefore looks to the user like a click that was swallowed. The horizontal handler writes the id to the log with `Log.e`, which helps a developer. The vertical handler logs nothing. Neither handler tells the person holding the device anything.

The natural place to respond is the branch the code already has. The `id > 0` check is the only signal the file gets about success, so the failure path belongs beside it as an else. I considered merging the two handlers into one parameterised method, since they differ only in `ish` and the activity class. That would also touch the horizontal handler's logging and the order of its statements, which this need does not call for. So I keep both handlers as they are and give each the same else branch. That branch calls one small private helper, so the message text lives in one place. A `Toast` fits because it needs only a context, and `holder.activity.getApplicationContext()` is already used here for the sound and the intent. It also does not depend on whether the popup stays open, and the file has no visible hook for dismissing the popup. The text is Chinese to match the existing "我的工程" and the class comment.

Take a concrete case. If `insertMovie` returns 7, both the current and the new code call `loadMovies()` and open the camera screen with `rowId` 7. The new else branch is not reached. If it returns 0 or -1, the current code only logs "HClick: 0" or "HClick: -1" on the horizontal path, and on the vertical path it does nothing at all. The new code shows "新建工程失败，请重试" on both paths. The list is still not reloaded and no activity starts, so the existing comment saying that nothing is reloaded or opened stays true. The header comment also stays accurate, since it only describes the positive case.

The edge cases are the exact boundary. An id of exactly 0 counts as failure, because the condition is strictly `> 0`, and the message must appear for it just as for negative values. The click sound still plays before the insert, which is fine: the user did tap. The only other change needed is the `android.widget.Toast` import. The caller that constructs the popup with `this` and an application context is unaffected, because no public member changes.

A test should stub `insertMovie` to return 0 and then -1 for each orientation. It should assert that a toast with the failure text is shown and that no activity is started. It should also check that a positive id still opens the right camera screen and shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dh.melvotra.dialog.StartPopup;
 
@@ -47,6 +48,8 @@
         if(id > 0){
             holder.activity.loadMovies();
             holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), HCamActivity.class).putExtra("rowId", id));
+        } else {
+            showCreateFailed();
         }
     }
 
@@ -66,6 +69,15 @@
         if(id > 0){
             holder.activity.loadMovies();
             holder.activity.startActivity(new Intent(holder.activity.getApplicationContext(), VCamActivity.class).putExtra("rowId", id));
+        } else {
+            showCreateFailed();
         }
     }
+
+    /**
+     * 新建工程失败时提示用户
+     */
+    private void showCreateFailed() {
+        Toast.makeText(holder.activity.getApplicationContext(), "新建工程失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
